When a course-detail load, a free-access request or an agree request fails, the app keeps no trace of why. Transport errors drop the exception. Server rejections drop the state and errmsg. An empty response is reported exactly like a network failure. The callback only ever gets a code (0 or 1) or a bare error call, so nobody can tell later which course or URL was involved or what the server said.

Each failure path should record enough to diagnose it: which request, for which URL or course id, and the exception or the server's state and message. What the callback receives must stay exactly as it is.

Each of the three operations sends one asynchronous request through OkHttpClientManager and has a small anonymous ResultCallback that translates the outcome for mCallBack.

In getDetail, onError receives a Request and an Exception and uses neither; it only calls netError(0). onResponse has two ways to fail. A response whose state is not above zero is folded into netError(0), and the else branch, taken when the response or the callback is null, calls netError(0) as well. By the time the presenter sees netError(0), three different causes are identical.

doFree and doAgree have the same shape with code 1. A server rejection there calls buyError() or agreeError() with no arguments, so the server's errmsg is thrown away on the failure path, although it is forwarded on success. The cause of the problem is simply that every failure path converts rich information into a code and nothing records it anywhere.

I want a log line on every failure path and no change to which callback method is called, with what argument, or in what order.

For the logger I use java.util.logging from the standard library. The file has no logging facility today, and this adds no dependency. I name it with the existing TAG, the fully qualified class name that already goes with every request, so log records and request tags line up. It becomes a private static final LOG field next to TAG, and Level and Logger join the java.util imports.

The messages have to identify the request. getDetail gets the URL from the caller, which builds it from COURSE_DETAIL and a course id, so logging url identifies the course. doFree and doAgree get only the id, and their endpoint comes from a fresh UrlConstant instance, so I log the id together with the action name rather than constructing the endpoint a second time just for a message.

Both values have to be captured by the anonymous callbacks, so the parameters become final. That is not part of the method signature. The overrides of CourseDetailDataAction still match, and callers such as CourseDetailPresenter, which passes course.id and a formatted detail URL, compile and behave exactly as before.

I considered logging request.urlString() inside onError instead of capturing the parameters. That would cover only onError, though, not the onResponse failures, and it would depend on the Request handed back by the manager never being null. Capturing the parameters serves every path the same way.

The levels follow the severity of each path. Transport errors go through LOG.log at WARNING with the exception attached, so its stack trace is kept instead of being discarded. A server answer with state at or below zero is a deliberate refusal rather than a fault, so it goes to INFO with the state and, for the two POST actions, the errmsg. For getDetail I log only the state, because state is the only field of CourseDetailResponse this method uses, and I do not want to rely on others.

The null branch in each onResponse goes to WARNING and says whether the response was empty or no callback was set. That branch dereferences mCallBack even when it is the null side of the condition, so with a null callback it throws. I leave that behaviour alone, because changing what happens there is outside a diagnostics change. The log line comes first, though, so the cause is recorded before the exception.

If both the response and the callback are null, the message reports an empty response, which is still the more useful fact. The two POST methods share their rejection and non-delivery messages through two small private static helpers at the end of the class, logRejected and logUndelivered, so the wording stays identical. getDetail keeps its messages inline because it logs a URL and a different response type.

Where a rejection branch now does two things, the brace-less if/else gets braces for that else only. The doFree comment that says buyError gets no detail stays true, and I extend it to say the state and errmsg are logged first. The doAgree comment still says "Same shape as doFree" and remains accurate. The field comment about onError skipping callbacks when mCallBack is null is still true, because the new log calls sit before that guard and do not change it.

Two examples show the difference. Suppose getDetail is called with a detail URL and the server answers with state -1. Today mCallBack.netError(0) runs and nothing else happens. Afterwards the same netError(0) runs, preceded by an INFO record "Course detail rejected by server for " plus the URL and ", state=-1". Now suppose doFree("42") gets a response with state 0 and some errmsg text. Today buyError() runs and the text is gone. Afterwards buyError() still runs, after an INFO record "Free access request rejected for course 42: state=0, errmsg=" followed by that text. A timeout in doAgree("42") still produces netError(1), now after a WARNING "Agree request failed for course 42" that carries the exception.

A test should attach a handler to the logger named by the class name and drive the callbacks with stub responses. It should check that each failure path emits exactly one record at the expected level with the id or URL, state and errmsg. It should check that a success path emits nothing. It should also check that the callback invocations are unchanged: dataLoadOk, buySuccess and agreeSuccess on state above zero, and netError(0), buyError, agreeError and netError(1) otherwise.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseDetailDataSupport extends BaseDataSupport implements
         CourseDetailDataAction {
@@ -26,6 +28,10 @@
      * Passed as the tag with every request; it is the fully qualified class name.
      */
     static final String TAG = CourseDetailDataSupport.class.getName();
+    /**
+     * Records why a request failed; the callback itself only learns a code or a bare error call.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * Receives every outcome; when it is null, the onError paths skip their callbacks.
      */
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void getDetail(String url) {
+    public void getDetail(final String url) {
       
         // Issues a GET to the caller-supplied URL and expects the body to map to
         // CourseDetailResponse; the URL is used as given and no parameters are added.
@@ -49,6 +55,7 @@
                 new OkHttpClientManager.ResultCallback<CourseDetailResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        LOG.log(Level.WARNING, "Course detail request failed for " + url, e);
                         if(mCallBack != null){
                             // Code 0 marks a failure of the detail load, as opposed to 1 for the
                             // POST actions below.
@@ -61,12 +68,17 @@
                         if(mCallBack != null && response != null){
                             // For example, state 1 delivers the response to dataLoadOk, while
                             // state 0 or -1 is reported the same way as a transport failure, as
-                            // netError with code 0.
+                            // netError with code 0; the state is logged so the two can be told apart.
                             if(response.state > 0)
                                 mCallBack.dataLoadOk(response);
-                            else
+                            else {
+                                LOG.info("Course detail rejected by server for " + url
+                                        + ", state=" + response.state);
                                 mCallBack.netError(0);
+                            }
                         }else{
+                            LOG.warning("Course detail for " + url + " not delivered: "
+                                    + (response == null ? "empty response" : "no callback set"));
                             mCallBack.netError(0);
                         }
                     }
@@ -75,7 +87,7 @@
     }
 
     @Override
-    public void doFree(String id) {
+    public void doFree(final String id) {
         // Only the id field is sent; the endpoint comes from a fresh UrlConstant instance rather
         // than from a parameter.
         Map<String, String> params = new HashMap<String, String>();
@@ -85,6 +97,7 @@
                 new OkHttpClientManager.ResultCallback<BaseResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        LOG.log(Level.WARNING, "Free access request failed for course " + id, e);
                         if(mCallBack != null){
                             mCallBack.netError(1);
                         }
@@ -94,12 +107,16 @@
                     public void onResponse(BaseResponseBean response) {
                         if(mCallBack != null && response != null){
                             // When state is above zero, the server's errmsg text is passed on as
-                            // the success message; otherwise buyError is called with no detail.
+                            // the success message; otherwise buyError is called with no detail,
+                            // so the state and errmsg are logged before it.
                             if(response.state > 0)
                                 mCallBack.buySuccess(response.errmsg);
-                            else
+                            else {
+                                logRejected("Free access request", id, response);
                                 mCallBack.buyError();
+                            }
                         }else{
+                            logUndelivered("Free access request", id, response);
                             mCallBack.netError(1);
                         }
                     }
@@ -108,7 +125,7 @@
     }
 
     @Override
-    public void doAgree(String id) {
+    public void doAgree(final String id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         OkHttpClientManager.postAsync(
@@ -116,6 +133,7 @@
                 new OkHttpClientManager.ResultCallback<BaseResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        LOG.log(Level.WARNING, "Agree request failed for course " + id, e);
                         if(mCallBack != null){
                             mCallBack.netError(1);
                         }
@@ -128,9 +146,12 @@
                             // agreeError.
                             if(response.state > 0)
                                 mCallBack.agreeSuccess(response.errmsg);
-                            else
+                            else {
+                                logRejected("Agree request", id, response);
                                 mCallBack.agreeError();
+                            }
                         }else{
+                            logUndelivered("Agree request", id, response);
                             mCallBack.netError(1);
                         }
                     }
@@ -138,4 +159,21 @@
 
     }
 
+    /**
+     * Logs a POST action the server answered without success, keeping the state and errmsg that
+     * the error callbacks do not carry.
+     */
+    private static void logRejected(String action, String id, BaseResponseBean response) {
+        LOG.info(action + " rejected for course " + id + ": state=" + response.state
+                + ", errmsg=" + response.errmsg);
+    }
+
+    /**
+     * Logs a POST action whose response could not be handed to the callback.
+     */
+    private static void logUndelivered(String action, String id, BaseResponseBean response) {
+        LOG.warning(action + " for course " + id + " not delivered: "
+                + (response == null ? "empty response" : "no callback set"));
+    }
+
 }
